The checkout header binding gives no sign of what it is doing. When the progress bar or logo looks wrong, nothing shows which dirty bits a binding pass saw, what values it applied, or whether a full refresh ran at all. Back and next taps are silently ignored when no navigation state has been set, and taps from an unexpected source id vanish the same way. Unknown variable ids passed to setVariable are also dropped without a trace. We want debug-level diagnostics for the binding life cycle, and warnings for dropped clicks, so that header problems can be traced from logcat without a debugger.

This binding tracks its work in the `dirtyFlags` field. Bit 1 means loading changed, bit 2 means the navigation state changed and bit 4 means a full refresh. `setLoading` and `setNavigationState` OR their bit in under the lock and request a rebind. `invalidateAll` assigns 4. `executeBindings` snapshots the flags, clears them and then applies views under two masks. Mask 4 attaches the two click listeners and picks the logo. Mask 5 sets the progress bar visibility. `onClick` routes source id 1 to finishing the fragment context and source id 2 to `callSupport`, but only when `mNavigationState` is non-null.

Every decision in that chain is silent. If the progress bar stays visible, there is no way to tell from the log whether a loading change arrived, whether it was `null` (which `safeUnbox` turns into false and hence `View.GONE`), or whether the pass ran at all. If a tap on the back icon does nothing, one cause the code allows is a missing navigation state. The `if (navigationStateNull)` check, whose local name is misleading because it is true when the state is present, simply skips the call. The switch has no default, so a stray source id is swallowed too. `setVariable` returns false for unknown ids. The caller probably ignores that result, so a mistyped variable id never surfaces either.

My plan is to add `android.util.Log` with one tag and to gate all routine output behind `Log.isLoggable(tag, Log.DEBUG)`. Binding passes can run often, so they should cost nothing in a normal build. Dropped clicks are different. A tap that does nothing is a user-visible fault, so those get `Log.w` unconditionally. The tag is "CheckoutTabsBinding", 19 characters, which keeps it under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. I check loggability at each call through a small static helper instead of caching it in a constant, so `setprop log.tag...` can switch it on in a running process.

Raw hex flags in a log line are hard to read, so I want a helper that names the bits. It prints "loading", "navigationState" and "full" joined with a pipe, and "none" for 0. Bits outside 1, 2 and 4 come out as "unknown=0x…" so a stray value stands out. One value needs special care. The field starts at -1 and the constructor's `invalidateAll` replaces it. Described bit by bit, -1 would print all three names plus a huge unknown mask, which is misleading. So -1 is reported as "initial". The joining goes through a second small helper that inserts the separator only between names, which keeps the method free of repeated length checks.

In the setters I log inside the existing `synchronized` block, right after the OR. The pending flags printed there are exactly what the next pass will see unless another setter intervenes. For the navigation state I print only "null" or "set" rather than the object. Its `toString` is unknown and could be heavy or leak detail. For loading the boxed value is printed as is, so `null` is distinguishable from false in the log. This matters because both hide the bar.

In `setVariable` the only change is a debug line in the existing `else` branch. It gives the variable id and the class name of the value (or "null"), and `variableSet` is still set to false and returned. The casts for ids 20 and 1 stay as they are. A wrong type there already fails loudly with a ClassCastException, so it needs no extra logging.

`invalidateAll` gets a debug line before the assignment naming what it overwrites. The existing comment explains that assigning 4 instead of OR-ing is safe because bit 4 is in every mask. The log makes that replacement visible, and also shows the constructor's own call turning "initial" into a full pass. The comment stays true, so I leave it alone.

`executeBindings` is where the most useful output goes. After the snapshot and the local reads, I compute the debug check once into a local so the later branches do not query the log level again. I then log the described flags, their hex value, the loading value and whether a navigation state is present. Inside the mask-4 branch I log that the back listener went onto `icCart` and the next listener onto `cartItemCount`. I also log which logo drawable was chosen together with the boolean that chose it. I label that boolean by what the existing comment says it means, the Arabic locale, rather than guessing anything further about `LocaleUtils.isRtl`. Inside the mask-5 branch I log the visibility applied and note when loading is unset.

A pass that sees only bit 2 currently touches no views at all. That is correct, because the navigation state is read only when a click arrives. From the outside, though, it looks like the setter had no effect. So I add an `else if` on bit 2 that says so at debug level. It sits after the mask-5 branch, so it only fires when neither bit 1 nor bit 4 was set. No view call is added or reordered. The `setOnClickListener`, `setSrcCompat` and `setVisibility` calls keep their order and conditions.

In `onClick` the present branches stay, with a debug line before each real action and an `else` that warns the click was dropped because the navigation state is not set. I also add a `default` case that warns about an unknown source id. It includes the view id when the view is non-null, so the offending view can be found. Behaviour is unchanged. A null fragment context from `getMFragmentContext()` would still throw as before. I am deliberately not guarding that, because the task is diagnostics and not a change in what a click does.

Worked through, a fresh binding shows the new output clearly. Today the constructor assigns 4 over -1 and nothing is logged. With debug enabled, the log reads "invalidateAll replaces pending initial with full". The first pass then logs "executeBindings dirty full (0x4), loading=null, navigationState null", followed by the listener line, the logo line and "progressBar GONE (loading unset)". Next, `setLoading(true)` logs "setLoading(true), pending loading". The pass logs "dirty loading (0x1)" and "progressBar VISIBLE", matching today's silent `View.VISIBLE`. A back tap with no navigation state set does nothing today and logs nothing. Afterwards it still does nothing, but the warning "back click dropped: navigation state not set" appears even without debug enabled.

For edge cases I checked several things. `setNavigationState(null)` after a state was set logs "null", and a following tap then warns. Two setters before one pass produce "loading|navigationState". A hypothetical stray bit 8 would show as "unknown=0x8" and would still be cleared by the pass exactly as today. Apart from the starting -1, only bits 1, 2 and 4 are ever set in this class, so the unknown path is purely defensive.

The only new import is `android.util.Log`, next to the existing `SparseIntArray` import from the same package. No public names change, and the `AppDataBinderMapper` construction call is unaffected.

A test should pin down the flag descriptions, since those are pure functions of a long. It should check 0 as "none", -1 as "initial", 5 as "loading|full", 7 as "loading|navigationState|full" and 9 as "loading|unknown=0x8". It should also check that an `onClick` with source id 1, 2 or 3 and no navigation state neither throws nor calls anything. A Robolectric-style check of `ShadowLog` could confirm the warnings are emitted at WARN without enabling debug.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,50 @@
    */
   public long dirtyFlags = -1L;
 
+  /** Log tag for binding diagnostics; kept under the 23 character limit of Log.isLoggable. */
+  private static final String TAG = "CheckoutTabsBinding";
+
+  /** Checked on each call so debug output can be switched on in a running process. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the dirty bits in {@code flags} for log output, for example "loading|full" for 5 and
+   * "none" for 0. The starting value -1 reads as "initial", and bits outside 1, 2 and 4 are
+   * reported in hex so a stray value stands out.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == -1L) {
+      return "initial";
+    }
+    if (flags == 0L) {
+      return "none";
+    }
+    final StringBuilder names = new StringBuilder();
+    if ((flags & 1L) != 0) {
+      appendFlagName(names, "loading");
+    }
+    if ((flags & 2L) != 0) {
+      appendFlagName(names, "navigationState");
+    }
+    if ((flags & 4L) != 0) {
+      appendFlagName(names, "full");
+    }
+    final long unknownFlags = flags & ~7L;
+    if (unknownFlags != 0) {
+      appendFlagName(names, "unknown=0x" + Long.toHexString(unknownFlags));
+    }
+    return names.toString();
+  }
+
+  private static void appendFlagName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append('|');
+    }
+    names.append(name);
+  }
+
   public CheckoutTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 18, includedLayouts, viewIdMap));
   }
@@ -116,6 +161,10 @@
       this.setNavigationState((SupportCaller) variable);
     } else {
       variableSet = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+      }
     }
     return variableSet;
   }
@@ -130,6 +179,10 @@
     this.mNavigationState = navigationState;
     synchronized (this) {
       dirtyFlags |= 2L;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setNavigationState(" + (navigationState == null ? "null" : "set")
+            + "), pending " + describeDirtyFlags(dirtyFlags));
+      }
     }
     this.notifyPropertyChanged(1);
     super.requestRebind();
@@ -140,6 +193,9 @@
     this.mLoading = loading;
     synchronized (this) {
       dirtyFlags |= 1L;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setLoading(" + loading + "), pending " + describeDirtyFlags(dirtyFlags));
+      }
     }
     this.notifyPropertyChanged(20);
     super.requestRebind();
@@ -158,18 +214,38 @@
     final SupportCaller navigationState = this.mNavigationState;
     final boolean loadingBoolean = ViewDataBinding.safeUnbox(loading);
     final int loadingViewGONEViewVISIBLE = loadingBoolean ? View.VISIBLE : View.GONE;
+    final boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags) + " (0x"
+          + Long.toHexString(dirtyFlags) + "), loading=" + loading + ", navigationState "
+          + (navigationState == null ? "null" : "set"));
+    }
     if ((dirtyFlags & 4) != 0) {
       this.cartItemCount.setOnClickListener(this.nextClickListener);
       this.icCart.setOnClickListener(this.backClickListener);
+      if (debug) {
+        Log.d(TAG, "attached back listener to icCart and next listener to cartItemCount");
+      }
       // Arabic locale shows the Arabic logo
       final boolean l = LocaleUtils.isRtl(this, "ar");
       final int l_ar_ic_logo_in_arabic_small_ic_logo_in_english_small = l ? R.drawable.ic_logo_in_arabic_small :R.drawable.ic_logo_in_english_small;
       BindingAdapters.setSrcCompat(this.logoView, getDrawableFromResource(this.logoView, l_ar_ic_logo_in_arabic_small_ic_logo_in_english_small));
+      if (debug) {
+        Log.d(TAG, "logo " + (l ? "ic_logo_in_arabic_small" : "ic_logo_in_english_small")
+            + " (arabicLocale=" + l + ")");
+      }
     }
     // Mask 5 covers loading changes and full refreshes. A null loading value unboxes to false and
     // hides the bar.
     if ((dirtyFlags & 5) != 0) {
       this.progressBar.setVisibility(loadingViewGONEViewVISIBLE);
+      if (debug) {
+        Log.d(TAG, "progressBar " + (loadingBoolean ? "VISIBLE" : "GONE")
+            + (loading == null ? " (loading unset)" : ""));
+      }
+    } else if (debug && (dirtyFlags & 2) != 0) {
+      // The navigation state is only read when a click arrives, so its bit alone updates no view.
+      Log.d(TAG, "navigationState change needs no view update; it is read on click");
     }
   }
 
@@ -178,6 +254,9 @@
     synchronized (this) {
       // This assigns instead of OR-ing, but bit 4 is inside every mask in executeBindings, so a
       // full pass still refreshes everything.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(dirtyFlags) + " with full");
+      }
       dirtyFlags = 4;
     }
     super.requestRebind();
@@ -201,7 +280,12 @@
         final SupportCaller navigationState = this.mNavigationState;
         final boolean navigationStateNull = navigationState != null;
         if (navigationStateNull) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "back click: finishing fragment context");
+          }
           navigationState.getMFragmentContext().finish();
+        } else {
+          Log.w(TAG, "back click dropped: navigation state not set");
         }
         break;
       }
@@ -209,10 +293,20 @@
         final SupportCaller navigationState1 = this.mNavigationState;
         final boolean navigationStateNull1 = navigationState1 != null;
         if (navigationStateNull1) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "next click: calling support");
+          }
           navigationState1.callSupport();
+        } else {
+          Log.w(TAG, "next click dropped: navigation state not set");
         }
         break;
       }
+      default: {
+        Log.w(TAG, "click from unknown source id " + sourceId + " ignored ("
+            + (view == null ? "null view" : "view id " + view.getId()) + ")");
+        break;
+      }
     }
   }
 }
